The reminder receiver is hard to diagnose. It logs only an "enter" line and the package name, under throwaway tags, and every message is at error level. Nothing shows which task was on top, why a reminder was or was not posted, or what title it carried.

A failed package lookup goes only to a stack-trace print, and the reminder is then dropped without a word. A missing title goes through unnoticed.

Logging should use one tag and sensible levels, and should explain each decision the receiver makes. The behaviour must not change.

Today onReceive logs "NotificationReceiver enter" under the tag "test alarm", then the package name under "recv broadcast". If the top task matches, it logs "cancel broadcast" under "proc exist" and returns. All three go through Log.e. On the path that posts a notification nothing further is logged: neither what was on top nor what was sent. A failed getPackageInfo ends in e.printStackTrace(), which does not go to logcat with a tag. The empty name then makes the if skip everything, so the reminder vanishes and the log gives no reason.

The receiver's whole job is one decision: post or stay quiet. That decision rests on data that is easy to get wrong. getRunningTasks(1) is probably restricted on newer platform versions and may report only the caller's own tasks. So the logs are the one place to see what list came back, which task sat on top, and which branch ran. That is what I want to expose, rather than scattering generic trace lines.

I add one TAG constant holding the class name and route every message through it. The entry line becomes a Log.d that carries the intent's action and the notificationTitle extra. After getRunningTasks I log the count of tasks, or a warning when the list is null or empty. I guard with a null check because calling size() on a null list would throw earlier than the code does today, and that would change behaviour.

Inside the loop I log the front task through a small private static helper, describe, which joins id, baseActivity, topActivity, numActivities and numRunning. String concatenation copes with a null ComponentName, so this log cannot itself throw. If topActivity is null, the existing getPackageName() call still fails exactly as it does now. The match case becomes a Log.i saying the app is in front and the notification is skipped. A Log.d after the loop records that the app was not in front and a notification follows.

In the catch, e.printStackTrace() becomes a Log.w that names the package and says the notification will be skipped, with the exception attached. The if on myPackageName gains an else that logs a warning that the notification was skipped. Nothing else runs in that branch, so the existing comment stays true: a failed lookup still skips both the task test and the notification. Before notify I read the extra into a local, title, and warn when it is null. The local is then passed on unchanged, so the comment about a null title reaching the ticker and content text stays accurate. In notify I log the title when building starts, and log the id and title after notificationManager.notify(0, notification).

I considered keeping Log.e and only adding messages. But it makes no sense for routine decisions to show up as errors. Levels let someone filter to warnings and see only the real problems: the failed lookup, the missing title and the empty task list. I also considered putting the skip reasons into the notification itself. That would change what users see, and the task asks for diagnostics only.

Take the broadcast the tests send, with notificationTitle "Come back and climb", while the app is in the background. Today it logs "NotificationReceiver enter" and the package name, then posts silently. With the new lines it logs "onReceive: action=null, title=Come back and climb". The action is null because the intent is built only from a component. Then come the task count, "front task: id=…, top=…" for the other app's component, "app is not in front, posting notification", and finally "notification posted: id=0, title=Come back and climb".

Take the same broadcast while the app is on top. Today it logs "proc exist: cancel broadcast". Now it logs the front task with this app's component and then "app is in front, notification skipped" at info level. In both cases the return, the notification contents, the fixed id 0 and the PendingIntent stay exactly as they were.

Nothing outside the file has to change, and the caller's broadcast compiles and behaves as before. A test can pin down that the broadcast still posts exactly one notification with "Come back and climb" as content text. A second test can send the broadcast without the extra and check that a notification is still posted, since the warning must not turn into an early return. If the test runner captures logcat, a check that the tag carries the "notification posted" line would guard the diagnostics themselves.

@@ -24,15 +24,22 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	
+	 private static final String TAG = "NotificationReceiver";
+	
 	 @Override
 	    public void onReceive(Context context, Intent intent) {
 		
-		 Log.e("test alarm", "NotificationReceiver enter");
+		 Log.d(TAG, "onReceive: action=" + intent.getAction() + ", title=" + intent.getStringExtra("notificationTitle"));
 		 
 		 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	      // Requesting one task yields at most the frontmost task, so the loop below checks only
 	      // that task.
 	      List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+	      if (tasks == null || tasks.isEmpty()) {
+	    	  Log.w(TAG, "no running task reported, cannot compare against the front task");
+	      } else {
+	    	  Log.d(TAG, "running tasks returned: " + tasks.size());
+	      }
 	      
 	      String myPackageName = "";
 	      try {
@@ -41,26 +48,37 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			myPackageName = packageInfo.packageName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package info lookup failed for " + context.getPackageName() + ", notification will be skipped", e);
 		}
-	      Log.e("recv broadcast",myPackageName);
+	      Log.d(TAG, "own package: " + myPackageName);
 	      if( myPackageName.length() > 0)
 	      {
 	    	  for (ActivityManager.RunningTaskInfo task : tasks) {
+	    		  Log.d(TAG, "front task: " + describe(task));
 	    		  if (task.topActivity.getPackageName().equals(myPackageName)) {
 	    			  //cancel noti
-	    			  Log.e("proc exist","cancel broadcast");
+	    			  Log.i(TAG, "app is in front, notification skipped");
 	    			  return;
 	    		  }
 	    	  }
+	    	  Log.d(TAG, "app is not in front, posting notification");
 	
 		   // If the extra is absent, a null title is passed on as the ticker and content text.
-		   notify(context, intent.getStringExtra("notificationTitle"));
+		   String title = intent.getStringExtra("notificationTitle");
+		   if (title == null) {
+			   Log.w(TAG, "notificationTitle extra missing, a null title is passed on");
+		   }
+		   notify(context, title);
+	      }
+	      else
+	      {
+	    	  Log.w(TAG, "own package name unknown, notification skipped");
 	      }
 	 }
 	    
 	    public void notify(Context c, String title)
 	    {
+	        Log.d(TAG, "building notification, title=" + title);
 	        Intent notifyIntent = new Intent(c, AppActivity.class);
 	        PendingIntent pendingIntent=PendingIntent.getActivity(c, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        Notification notification = new NotificationCompat.Builder(c)
@@ -76,5 +94,15 @@
 	        // The fixed id 0 makes each new notification replace the one already shown instead of
 	        // stacking.
 	        notificationManager.notify(0, notification);
+	        Log.i(TAG, "notification posted: id=0, title=" + title);
+	    }
+	    
+	    private static String describe(ActivityManager.RunningTaskInfo task)
+	    {
+	        return "id=" + task.id
+	        		+ ", base=" + task.baseActivity
+	        		+ ", top=" + task.topActivity
+	        		+ ", activities=" + task.numActivities
+	        		+ ", running=" + task.numRunning;
 	    }
 }
